Drawing a nominee row can currently count as typing. When a row already in the window is bound again, the names put into its fields go through the same checks as user input. An untouched nominee can then be flagged, gain an empty guardian or lose its guardian's name. The name error line can also appear with no message, and a new guardian's first typed text is never checked.

Drawing should only display names, never store or check them. Typed nominee and guardian names should follow one rule from the first character, with the message always shown and matching the stored error, even when the guardian name is emptied without focus.

The two name fields in a row, etName and etGuardianName, each have a TextWatcher that writes into the bound Nominee and sets an error pair on its NomineeUIState. The same fields are also filled by bind through setText. A watcher cannot tell the two sources apart, so whenever it is attached during a bind, it treats the drawn text as something the user typed. The comment on onViewAttachedToWindow says exactly this: text set before attachment does not reach the model, while a rebind of an attached row does fire the watchers. The result of drawing the same state therefore depends on whether the row happens to be in the window.

Take a nominee whose firstName is empty, whose firstNameError is null and whose guardian is null. If its row is bound before it is attached, the model stays as it was. If the row is attached and bound again, setText("") on etName reaches MyCustomEditTextListener, which stores the pair (true, error_name_nom message) and shows tvNameError. The user then sees an error on a field they have not touched.

The guardian side of the same example is worse, because it changes the data and not just an error. With no guardian, bind calls setText("") on etGuardianName, and the attached GuardianEditTextListener finds nominee.guardian null and builds a NomineeGuardian from five empty strings. That nominee now has a guardian that nobody entered, and it can be an adult for whom the guardian field is not even displayed. Other code that tests the guardian for null probably draws the wrong conclusion from that object.

A blank date of birth has a similar effect. That branch points the guardian watcher at the current nominee and then empties the field, so an attached watcher writes "" over the guardian's stored first name. On a detached row the same branch leaves the name alone, and the guardian section further down puts it back into the field. I want the detached behaviour everywhere: a blank date hides the guardian name but does not erase it. Since the guardian section sets the text in every case, this branch only needs to drop focus.

The second weakness is in how the errors are displayed. The watchers make tvNameError and tvGuardianNameError visible, but they never set their text; only bind does that. Suppose a nominee is called "Alina" and its stored pair is (false, ""). A bind sets tvNameError.text to "". If the user then deletes back to "Al", the watcher stores the correct message in the pair, but the line becomes visible with empty text. Under the new lines, "Al" stores the same pair and the message is set on the view before it is shown, so the user can read it.

The third weakness is the early return in the guardian watcher. For a nominee without a guardian, typing "R" creates a guardian named "R" and leaves without checking it, whereas "A" in the nominee name is flagged at once. Only the second guardian character meets the three-character rule. A short name pasted in one go, such as "Ra", also passes without a flag. Under the new lines, "R" still creates the guardian with the same four empty values, and guardianNameError becomes (true, message) at the same moment; "Ram" then stores (false, "") and hides the line.

To separate drawing from typing, I give each watcher an isPaused flag and return from onTextChanged while it is set. A small showName function in the holder pauses both watchers, sets the text and releases them again. TextView calls its watchers synchronously inside setText, so the flag covers exactly that one change, and the next keystroke goes through as usual. Pausing both watchers rather than the matching one keeps the call simple, and nothing else types into the other field during that moment.

The code itself suggests another way, which is to call disableTextWatcher at the start of bind and enableTextWatcher at the end. I decide against it because bind also runs on rows that are not attached yet. Enabling there would add the watcher once, and onViewAttachedToWindow would add the same instance a second time, so each keystroke would run the check twice, and a single removal on detach would leave one registration behind. Avoiding that needs a record of whether the row is attached, which is more state than the pause flag.

I also consider relying on hasFocus, as the guardian watcher already does when the text is empty. It is a poor signal. A focused field can be rebound, in which case drawn text looks like typing, and an unfocused clear shows the error line without storing the error. With the pause in place, empty text that reaches the watcher does not come from bind, so the focus test can go. The visible line and guardianNameError then always agree.

The three-character rule is currently written out in both watchers, and the drawing of an error pair in both watchers and again in bind. I move each into one function in a companion object of RegularViewHolder, which the nested watcher classes can call directly. checkName returns the pair for a name, and showNameError shows the message when the first value is true and hides the view otherwise, including for a null pair. A hidden line no longer has its text replaced by "", which nobody can notice. Only the two name errors go through this function, because the purpose here is the name fields.

Retargeting still matters after this. updatePosition has to run in bind so that later typing reaches the right nominee, and both watchers keep that call. What disappears is the ordering constraint between it and setText, which is why the guardian section no longer needs a retarget in each branch. The 40-character cap and the StartMultiplySpaceFilter are set in showName after the text, the order that etName already uses, and focus is still cleared when the nominee name is empty.

One consequence is that an error pair set from outside survives a rebind. Today, if a name of three or more characters carries an error with show set to true, rebinding the attached row replaces it with (false, ""). Afterwards, the pair stays until the user types. I think that is right, since a redraw brings no new information about the name, and it already works that way for a row bound before attachment.

Compatibility is mostly a matter of leaving signatures alone. AddNomineeNewFolioV2Fragment builds the adapter, calls setNominee and notifyDataSetChanged, and checks for RegularViewHolder, while two click listener classes hold a RegularViewHolder. The holder, its binding and the listener class names stay as they are, and updatePosition keeps its parameters. It still has to be checked that the fragment does not expect the old silence on a one-character guardian name, although the same name is flagged today as soon as another short text replaces it.

Tests should bind a holder, call enableTextWatcher and bind it again with an empty nominee, then assert that guardian and firstNameError are both still null. A second case should rebind an attached row that has a blank date and a guardian named "Ram" and expect "Ram" to remain in the model. For typing, "Alina" cut to "Al" should leave tvNameError visible with the message, and "R" typed without a guardian should both create one and flag it. Finally, typing after a rebind should still reach the model, which shows that the pause has been released.

@@ -5,8 +5,8 @@
  * constructor callbacks, passing the row's adapter position. Each row owns two TextWatchers that
  * write typed nominee and guardian names straight into the bound Nominee and set name errors on
  * its NomineeUIState, so the row and its watchers share and change that state. The watchers are
- * attached only while the row is in the window, and bind must point them at the current item
- * before it sets any text.
+ * attached only while the row is in the window, and they ignore the names that bind puts into the
+ * fields. bind must still point them at the current item, because typing goes into that item.
  */
 package com.elsavo.dashboard.nominee.adapter
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fiadvisor.R
 import com.elsavo.dashboard.nominee.view.NomineeUIState
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Watchers are added only while the row is on screen. Text set in bind on a row bound before
-     * it is attached therefore does not reach the model, while a rebind of an attached row does
-     * fire them.
+     * Watchers are added only while the row is on screen. Names set in bind never reach the model:
+     * a row bound before it is attached has no watchers yet, and on an attached row they are
+     * paused.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is RegularViewHolder) {
@@ -260,9 +261,8 @@
                 itemView.context.getString(R.string.nominee_type), (bindingAdapterPosition + 1).toString()
             )
 
-            // The name watcher must be retargeted before etName.setText below. On an attached row
-            // that setText fires the watcher, which would otherwise write into the nominee this
-            // holder showed last.
+            // The name watcher is retargeted so that later typing goes into this row's nominee and
+            // not into the one this holder showed last.
             myCustomEditTextListener?.updatePosition(
                 bindingAdapterPosition,
                 uiState.nominee,
@@ -271,21 +271,10 @@
                 binding
             )
 
-            if (uiState.nominee.firstName.isNotEmpty()) {
-                binding.etName.setText(uiState.nominee.firstName)
-            } else {
-                binding.etName.setText("")
+            showName(binding.etName, uiState.nominee.firstName)
+            if (uiState.nominee.firstName.isEmpty()) {
                 binding.etName.clearFocus()
             }
-
-            // The 40-character cap also applies to text set from code, and it matches the cap on
-            // the guardian name field below.
-            binding.etName.setFilters(
-                arrayOf<InputFilter>(
-                    StartMultiplySpaceFilter(),
-                    InputFilter.LengthFilter(40)
-                )
-            )
 
             binding.etRelationship.setOnClickListener {
                 onRelationShip(bindingAdapterPosition, binding.etRelationship.text.toString())
@@ -317,13 +306,12 @@
             }
 
             // There are three cases. Null is normalised to "" in the model. A value that is blank
-            // after trimming clears the field and the guardian name. Anything else must parse as
-            // one of two formats to be shown.
+            // after trimming clears the field and hides the guardian name. Anything else must
+            // parse as one of two formats to be shown.
             val dob = uiState.nominee.dateOfBirth
             if (dob != null) {
                 // Trim the input string to remove leading and trailing whitespace
                 val trimmedDob = dob.trim()
-                val context = this.itemView.context
 
                 if (trimmedDob.isNotEmpty()) {
                     // The model keeps the trimmed form, so " 05 Jan 2010 " is stored as "05 Jan
@@ -375,16 +363,7 @@
                 } else {
                     // Clear the field if the trimmed date string is empty
                     binding.etNomineeDob.setText("")
-                    // Retargeting comes before the setText below, so the guardian watcher, if
-                    // attached, writes into this row's nominee.
-                    guardianEditTextListener?.updatePosition(
-                        bindingAdapterPosition,
-                        uiState.nominee,
-                        uiState,
-                        context,
-                        binding
-                    )
-                    binding.etGuardianName.setText("")
+                    // Only focus is dropped here; the guardian name is put into its field below.
                     binding.etGuardianName.clearFocus()
                     clearGuardianErrors(uiState)
                     binding.guardianDetails.gone()
@@ -419,43 +398,9 @@
             }
 
             // With a guardian, the field shows the guardian's first name; without one, it is
-            // emptied. Both branches retarget the watcher first, because an attached guardian
-            // watcher creates a guardian on any text change for a nominee that has none.
-            uiState.nominee.guardian?.let {
-                guardianEditTextListener?.updatePosition(
-                    bindingAdapterPosition,
-                    uiState.nominee,
-                    uiState,
-                    itemView.context,
-                    binding
-                )
-                if (it.firstName.isNotEmpty()) {
-                    binding.etGuardianName.setText(it.firstName)
-                } else {
-                    binding.etGuardianName.setText("")
-                }
-                binding.etGuardianName.setFilters(
-                    arrayOf<InputFilter>(
-                        StartMultiplySpaceFilter(),
-                        InputFilter.LengthFilter(40)
-                    )
-                )
-            } ?: run {
-                guardianEditTextListener?.updatePosition(
-                    bindingAdapterPosition,
-                    uiState.nominee,
-                    uiState,
-                    itemView.context,
-                    binding
-                )
-                binding.etGuardianName.setFilters(
-                    arrayOf<InputFilter>(
-                        StartMultiplySpaceFilter(),
-                        InputFilter.LengthFilter(40)
-                    )
-                )
-                binding.etGuardianName.setText("")
-            }
+            // emptied. The watcher is paused meanwhile, so a nominee that has no guardian does not
+            // get one from being drawn.
+            showName(binding.etGuardianName, uiState.nominee.guardian?.firstName ?: "")
 
             guardianEditTextListener?.updatePosition(
                 bindingAdapterPosition,
@@ -468,16 +413,7 @@
 
             // Each error pair reads as (show, message): a true first value shows the message,
             // while false or a missing pair hides it.
-            uiState.firstNameError?.let {
-                binding.tvNameError.text = it.second
-                if (it.first) {
-                    binding.tvNameError.visible()
-                } else {
-                    binding.tvNameError.gone()
-                }
-            } ?: run {
-                binding.tvNameError.gone()
-            }
+            showNameError(binding.tvNameError, uiState.firstNameError)
 
             uiState.relationError?.let {
                 if (it) {
@@ -510,16 +446,7 @@
                 binding.tvNomineeAllocationError.gone()
             }
 
-            uiState.guardianNameError?.let {
-                binding.tvGuardianNameError.text = it.second
-                if (it.first) {
-                    binding.tvGuardianNameError.visible()
-                } else {
-                    binding.tvGuardianNameError.gone()
-                }
-            } ?: run {
-                binding.tvGuardianNameError.gone()
-            }
+            showNameError(binding.tvGuardianNameError, uiState.guardianNameError)
 
             // Unlike the other errors, a missing pair leaves the details message as set above,
             // grey when no details exist. A true flag shows it in orange.
@@ -577,6 +504,56 @@
 
         }
 
+        /**
+         * Puts a stored name into its field with both watchers paused, so that drawing a row is
+         * never taken for typing. The nominee and guardian names share the same 40-character cap.
+         */
+        private fun showName(nameField: TextView, name: String) {
+            myCustomEditTextListener?.isPaused = true
+            guardianEditTextListener?.isPaused = true
+            nameField.setText(name)
+            myCustomEditTextListener?.isPaused = false
+            guardianEditTextListener?.isPaused = false
+
+            nameField.setFilters(
+                arrayOf<InputFilter>(
+                    StartMultiplySpaceFilter(),
+                    InputFilter.LengthFilter(40)
+                )
+            )
+        }
+
+        /**
+         * The name rule and the way its result is drawn, shared by bind and both watchers.
+         */
+        companion object {
+            private const val MINIMUM_NAME_LENGTH = 3
+
+            /**
+             * Returns the (show, message) pair for a typed name: "Al" gives (true, message) and
+             * "Ali" gives (false, "").
+             */
+            private fun checkName(context: Context, name: String): Pair<Boolean, String> {
+                return if (name.length >= MINIMUM_NAME_LENGTH) {
+                    Pair(false, "")
+                } else {
+                    Pair(true, context.getString(R.string.error_name_nom))
+                }
+            }
+
+            /**
+             * Sets the message each time the error is shown, so the line is never visible with
+             * text left over from an earlier state.
+             */
+            private fun showNameError(errorView: TextView, error: Pair<Boolean, String>?) {
+                if (error != null && error.first) {
+                    errorView.text = error.second
+                    errorView.visible()
+                } else {
+                    errorView.gone()
+                }
+            }
+        }
 
         /**
          * Validates the nominee name as it is typed, writing into whichever nominee updatePosition
@@ -585,6 +562,9 @@
          */
         class MyCustomEditTextListener : TextWatcher {
 
+            // True only while showName sets text that the user did not type.
+            var isPaused = false
+
             private var position = 0
             private lateinit var nominee: Nominee
             private lateinit var uiState: NomineeUIState
@@ -595,31 +575,15 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                if (isPaused) return
                 val textValue = charSequence.toString()
-                val length = textValue.length
 
                 // A name of three or more characters clears the error. "Al" stores (true, message)
                 // and shows the error; "Ali" stores (false, "") and hides it. Emptying the field
                 // stores "" and flags the error.
-                if (length > 0) {
-                    val nominee1 = this.nominee
-                    nominee1.firstName = textValue
-                    if (nominee1.firstName.length >= 3) {
-                        val pair = Pair<Boolean, String>(false, "")
-                        this.uiState.firstNameError = pair
-                        binding.tvNameError.gone()
-                    } else {
-                        val pair2 = Pair<Boolean, String>(true, context.getString(R.string.error_name_nom))
-                        this.uiState.firstNameError = pair2
-                        binding.tvNameError.visible()
-                    }
-                } else {
-                    this.nominee.firstName = ""
-                    binding.tvNameError.visible()
-                    val pair3 = Pair<Boolean, String>(true, context.getString(R.string.error_name_nom))
-                    this.uiState.firstNameError = pair3
-                }
-
+                nominee.firstName = textValue
+                uiState.firstNameError = checkName(context, textValue)
+                showNameError(binding.tvNameError, uiState.firstNameError)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -647,9 +611,12 @@
 
         /**
          * Applies the same three-character rule to the guardian's first name. When the nominee has
-         * no guardian, it creates one instead of validating.
+         * no guardian, it creates one from the typed text and validates that text as well.
          */
         class GuardianEditTextListener : TextWatcher {
+
+            // True only while showName sets text that the user did not type.
+            var isPaused = false
             private var position = 0
             private lateinit var nominee: Nominee
             private lateinit var nomineeUiState: NomineeUIState
@@ -660,11 +627,12 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                if (isPaused) return
                 val inputText = charSequence.toString()
                 val guardian = nominee.guardian
                 // The first change for a nominee without a guardian builds one from the new text
-                // and four empty values, then returns before any validation. Typing "R" therefore
-                // creates a guardian named "R" and leaves the error state as it was.
+                // and four empty values. Typing "R" therefore creates a guardian named "R", which
+                // is then flagged below like any other short name.
                 if (guardian == null) {
                     nominee.guardian =
                         NomineeGuardian(
@@ -674,35 +642,13 @@
                             "",
                             ""
                         )
-                    return
+                } else {
+                    guardian.firstName = inputText
                 }
                 // The thresholds match the nominee name: "Ra" is flagged and "Ram" clears the
                 // error.
-                if (inputText.isNotEmpty()) {
-                    guardian.firstName = inputText
-                    if (guardian.firstName.length >= 3) {
-                        binding.tvGuardianNameError.gone()
-                        val pair = Pair<Boolean, String>(false, "")
-                        nomineeUiState.guardianNameError = pair
-                    } else {
-                        binding.tvGuardianNameError.visible()
-                        val pair = Pair<Boolean, String>(
-                            true,
-                            context.getString(R.string.error_name_nom)
-                        )
-                        nomineeUiState.guardianNameError = pair
-                    }
-                } else {
-                    binding.tvGuardianNameError.visible()
-                    guardian.firstName = ""
-                    // Only a user's clearing is flagged; the empty text that bind sets is not.
-                    if (binding.etGuardianName.hasFocus()) {
-                        nomineeUiState.guardianNameError = Pair<Boolean, String>(
-                            true,
-                            context.getString(R.string.error_name_nom)
-                        )
-                    }
-                }
+                nomineeUiState.guardianNameError = checkName(context, inputText)
+                showNameError(binding.tvGuardianNameError, nomineeUiState.guardianNameError)
             }
 
             override fun afterTextChanged(editable: Editable) {
